The framed-image helpers always draw the same 5 px white border. Rotating a bitmap with a frame, rotating it randomly, or just framing it gives the caller no say over how thick the frame is or what colour it has. Callers that want a thinner or coloured frame, or the same padded and rotated output with no visible frame at all, have to copy these routines. The framing calls should accept a border width and colour. A width of zero or less should mean no frame and no padding. Every existing call, with no width or colour given, must keep producing exactly the output it produces today.

Today rotateWithBorder and addBorder both read two class-level values. The first is strokeWidth, fixed at 5f. The second is borderPaint, a stroke paint that the static block sets up once as opaque white with that same width. strokeWidth does two jobs. It is the width of the drawn frame, and it is also the padding added on every side of the canvas before the bounding box is computed, so that a stroke centred on the image edge stays inside the output. rotateRandomly only picks an angle and hands off to rotateWithBorder, so it inherits the same fixed frame.

The frame is therefore hard-wired. I want the width and colour to become per-call values, and I want the current signatures to stay exactly as they are and delegate with the present defaults. That way nothing that builds on them today changes.

There is an obvious shortcut: expose setters that change borderPaint's stroke width and colour, the way the static block configures it. I am not doing that. borderPaint is one static object shared by every caller on every thread. Changing it for one call would race with a concurrent draw, and it would leave the new settings behind for the next caller who expects the default frame.

Instead I build a paint per call whenever the caller asks for something other than the default. The default borderPaint itself comes from the same small factory, createBorderPaint. The static block disappears, and borderPaint is initialised from createBorderPaint(strokeWidth, defaultBorderColor), with defaultBorderColor holding the 0xFFFFFFFF that used to be passed to setColor. The paint is still anti-aliased, stroked, 5 px and white, so the default path draws with an equivalent paint. When the requested width and colour equal the defaults, rotateWithBorder reuses the shared instance rather than allocating, because those calls never modify it.

The padding rule stays as it is: one full border width on each side. What changes is that it uses the requested width instead of strokeWidth. That keeps the existing geometry as a special case. The default 100x100 at 30 degrees still gives (int)(0.866*110 + 0.5*110) = 150 on each side, and the image is still drawn at (25, 25) before the canvas rotation.

With a 10 px border the same input gives (int)(cos*120 + sin*120). That is about 103.92 + 60, truncated to 163. left and top become (163 - 100) / 2 = 31.5. The truncation already present in the size calculation applies unchanged, so the image is centred to the half pixel as before.

Zero and negative widths need a decision. A Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. Passing 0 straight through would surprise anyone who reads 0 as "no frame". A negative width would also shrink the padding below the image size, and the image would be clipped.

So I derive a padding value: the width when it is greater than 0, and 0 otherwise. The size calculation uses this padding. The drawRect call only runs when the padding is positive. NaN fails the greater-than test as well, so it also gives no frame instead of a nonsense canvas size.

Under that rule a 100x100 image at 0 degrees with width 0 produces a fresh 100x100 ARGB_8888 copy with no stroke on it. At a non-zero angle it produces just the rotated bounding box. That is a useful "rotate onto a transparent canvas" result in its own right.

addBorder is currently a line-for-line copy of rotateWithBorder with the angle fixed at 0 and the canvas.rotate call left out. Instead of giving that copy its own width and colour parameters as well, I make the new addBorder(original, autoRecycle, borderWidth, borderColor) call rotateWithBorder with 0f. At 0 degrees sin is 0 and cos is 1, exactly as its comment says today, so the sizes match: 100x80 still becomes 110x90 with the image at (5, 5). The extra canvas.rotate(0, cx, cy) is an identity transform, so the pixels match too.

The error handling also carries over unchanged, because the two methods already had identical catch blocks. Both catch Exception and Error, both log through LogUtil, both recycle the original in the finally block when autoRecycle is set, and both return null when the output could not be created. A null original still fails at getWidth, outside the try, as it does now.

rotateRandomly gets the same treatment: the two-argument form forwards strokeWidth and defaultBorderColor, and a four-argument form carries the border through to rotateWithBorder. The random calls stay in their original order, nextInt(10) for the sign and then nextFloat() for the magnitude. A seeded sequence therefore still maps to the same angles, and the 2.5 to 13 degree range and the null check are untouched. I rename nothing. The three-argument rotateWithBorder, the two-argument addBorder and the two-argument rotateRandomly keep their exact signatures, and the new forms are overloads. The scaling, cropping and rotateBitmap paths that ImageUtils relies on, and cropBottom that the dialogs call, are not involved.

Several comments become false and have to change. The header says borderPaint is configured in the static block, which will no longer exist. The strokeWidth comment says rotateWithBorder and addBorder add strokeWidth on each side, which is now only the default. rotateWithBorder's example is written for strokeWidth, and addBorder's comment describes an inlined computation that is now a delegation.

I move the existing worked examples onto the default-width methods, where they still hold. The new overloads get examples with a 10 px border and a sentence on the width 0 rule. The comment on bitmapPaint still reads correctly, because it is still used to draw the image in the same place.

A test should check that the default calls produce the same dimensions as before: 150x150 for 100x100 at 30 degrees and 110x90 for 100x80. It should also confirm that the default paint is still white at 5 px. For the new forms, the test should check that 100x80 with 10 px gives 120x100 and that a pixel on the stroke line at x = 10 has the requested colour.

Beyond those checks, the test should also confirm that width 0 and width -3 both return a 100x80 bitmap with no frame pixel at the image edge. With autoRecycle set, the source must be recycled afterwards on both the default and the custom path. Finally, a fixed-seed Random should yield the same angle through either rotateRandomly form.

@@ -4,8 +4,11 @@
  * Most methods take an autoRecycle flag: when it is set, the input is recycled once a result
  * exists (and in some methods even when none does), so callers must not touch the input
  * afterwards. Many failures are logged through LogUtil and come back as null instead of being
- * thrown. The shared static paints, stroke width and Random are read by the rotation and border
- * methods, and borderPaint is configured once in the static block. The centre-cut and auto-start
+ * thrown. The shared static paints, default border width and colour and Random are read by the
+ * rotation and border methods; borderPaint is built once for the default border and is never
+ * changed afterwards, while a border of another width or colour gets a paint of its own for that
+ * call. Border width and colour can be chosen per call in rotateWithBorder, rotateRandomly and
+ * addBorder. The centre-cut and auto-start
  * variants compute a start point and delegate to scaleFitToWidthAndCut or scaleFitToHeightAndCut.
  */
 package com.soldarix.lib.image;
@@ -56,15 +59,28 @@
 	private final static Paint	bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/**
-	 * Also serves as padding: rotateWithBorder and addBorder add it on each side of the canvas, so
-	 * a 5 px stroke centred on the image edge stays inside the output.
+	 * Default border width and colour for the methods that take neither. The border width also
+	 * serves as padding: rotateWithBorder adds it on each side of the canvas, so a stroke centred
+	 * on the image edge stays inside the output.
 	 */
 	private final static float strokeWidth = 5f;
-	private final static Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	static {
-		borderPaint.setStrokeWidth(strokeWidth);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(0xFFFFFFFF);
+	private final static int defaultBorderColor = 0xFFFFFFFF;
+
+	/**
+	 * Shared paint for the default border. It is never modified after creation, so other widths
+	 * and colours get a paint of their own from createBorderPaint.
+	 */
+	private final static Paint borderPaint = createBorderPaint(strokeWidth, defaultBorderColor);
+
+	/**
+	 * Builds an anti-aliased stroke paint that draws a border of the given width and colour.
+	 */
+	private static Paint createBorderPaint(float width, int color) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -76,12 +92,20 @@
 
 
 	/**
+	 * Rotates by a random angle with the default 5 px white border.
+	 */
+	public static Bitmap rotateRandomly(Bitmap source, boolean autoRecycle) {
+		return rotateRandomly(source, autoRecycle, strokeWidth, defaultBorderColor);
+	}
+
+	/**
 	 * The sign comes from nextInt(10) >= 5, which is positive for 5 of the 10 values. For example,
-	 * nextFloat() of 0.4 gives 2.5 + 4.2 = 6.7 degrees, possibly negated.
-	 */
-	public static Bitmap rotateRandomly(Bitmap source, boolean autoRecycle) {
+	 * nextFloat() of 0.4 gives 2.5 + 4.2 = 6.7 degrees, possibly negated. The border is drawn as
+	 * rotateWithBorder draws it, so a width of 0 or less leaves the rotated image without a frame.
+	 */
+	public static Bitmap rotateRandomly(Bitmap source, boolean autoRecycle, float borderWidth, int borderColor) {
 		return source == null ? null : rotateWithBorder(source, autoRecycle, ((random.nextInt(10) >= (10 / 2) ? 1f : -1f) * (minRandomAngle + random.nextFloat()
-				* randomAngleRange)));
+				* randomAngleRange)), borderWidth, borderColor);
 	}
 
 
@@ -325,19 +349,32 @@
 		return b;
 	}
 	/**
-	 * The output is the bounding box of the image padded by strokeWidth on each side and rotated.
-	 * For example, 100x100 at 30 degrees gives 0.866*110 + 0.5*110 = 150 for each side, and the
-	 * image is drawn at (25, 25) before the canvas rotation.
+	 * Uses the default 5 px white border. The output is the bounding box of the image padded by
+	 * strokeWidth on each side and rotated. For example, 100x100 at 30 degrees gives 0.866*110 +
+	 * 0.5*110 = 150 for each side, and the image is drawn at (25, 25) before the canvas rotation.
 	 */
 	public static Bitmap rotateWithBorder(Bitmap original, boolean autoRecycle, final float degrees) {
+		return rotateWithBorder(original, autoRecycle, degrees, strokeWidth, defaultBorderColor);
+	}
+
+	/**
+	 * The output is the bounding box of the image padded by borderWidth on each side and rotated.
+	 * For example, 100x100 at 30 degrees with a 10 px border gives (int)(0.866*120 + 0.5*120) = 163
+	 * for each side, and the image is drawn at (31.5, 31.5) before the canvas rotation. A width of
+	 * 0 or less adds no padding and draws no border.
+	 */
+	public static Bitmap rotateWithBorder(Bitmap original, boolean autoRecycle, final float degrees,
+			final float borderWidth, final int borderColor) {
 		double radians = Math.toRadians(degrees);
+		// NaN and non-positive widths fail this test, so they give neither padding nor a border.
+		final float padding = borderWidth > 0f ? borderWidth : 0f;
 
 		int originalW = original.getWidth();
 		int originalH = original.getHeight();
 
 		double sin = Math.abs(Math.sin(radians)), cos = Math.abs(Math.cos(radians));
-		int newWidth = (int)(cos * (originalW + strokeWidth * 2f) + sin * (originalH + strokeWidth * 2f));
-		int newHeight = (int)(sin * (originalW + strokeWidth * 2f) + cos * (originalH + strokeWidth * 2f));
+		int newWidth = (int)(cos * (originalW + padding * 2f) + sin * (originalH + padding * 2f));
+		int newHeight = (int)(sin * (originalW + padding * 2f) + cos * (originalH + padding * 2f));
 
 		float left = (newWidth - originalW) / 2f;
 		float top = (newHeight - originalH) / 2f;
@@ -351,7 +388,13 @@
 			// turn together around the centre of the output.
 			canvas.rotate(degrees, newWidth / 2f, newHeight / 2f);
 			canvas.drawBitmap(original, left, top, bitmapPaint);
-			canvas.drawRect(left, top, originalW + left, originalH + top, borderPaint);
+			// A stroke width of 0 would still draw a one-pixel hairline, so no padding means no
+			// border at all.
+			if (padding > 0f) {
+				final Paint paint = (borderWidth == strokeWidth && borderColor == defaultBorderColor) ? borderPaint
+						: createBorderPaint(borderWidth, borderColor);
+				canvas.drawRect(left, top, originalW + left, originalH + top, paint);
+			}
 		}
 		catch (Exception e) {
 			LogUtil.logError(tag, e);
@@ -372,46 +415,21 @@
 		return rotatedBitmap;
 	}
 	/**
-	 * The same computation as rotateWithBorder at 0 degrees, where sin is 0 and cos is 1. For
-	 * example, 100x80 becomes 110x90 with the image at (5, 5) and the border stroke centred on its
-	 * edge.
+	 * Frames the image without rotating it, using the default 5 px white border. For example,
+	 * 100x80 becomes 110x90 with the image at (5, 5) and the border stroke centred on its edge.
 	 */
 	public static Bitmap addBorder(Bitmap original, boolean autoRecycle) {
-		double radians = Math.toRadians(0f);
-
-		int originalW = original.getWidth();
-		int originalH = original.getHeight();
-
-		double sin = Math.abs(Math.sin(radians)), cos = Math.abs(Math.cos(radians));
-		int newWidth = (int)(cos * (originalW + strokeWidth * 2f) + sin * (originalH + strokeWidth * 2f));
-		int newHeight = (int)(sin * (originalW + strokeWidth * 2f) + cos * (originalH + strokeWidth * 2f));
-
-		float left = (newWidth - originalW) / 2f;
-		float top = (newHeight - originalH) / 2f;
-
-		Bitmap rotatedBitmap = null;
-
-		try {
-			rotatedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(rotatedBitmap);
-			canvas.drawBitmap(original, left, top, bitmapPaint);
-			canvas.drawRect(left, top, originalW + left, originalH + top, borderPaint);
-		}
-		catch (Exception e) {
-			LogUtil.logError(tag, e);
-		}
-		catch (Error e) {
-			LogUtil.logError(tag, e);
-		}
-		finally {
-			if (autoRecycle) {
-				try {
-					original.recycle();
-				}
-				catch (Exception e) {}
-			}
-		}
-		return rotatedBitmap;
+		return addBorder(original, autoRecycle, strokeWidth, defaultBorderColor);
+	}
+
+	/**
+	 * The same computation as rotateWithBorder at 0 degrees, where sin is 0 and cos is 1, so the
+	 * output grows by borderWidth on each side. For example, 100x80 with a 10 px border becomes
+	 * 120x100 with the image at (10, 10). A width of 0 or less gives a plain ARGB_8888 copy of the
+	 * image. Failure handling and recycling are those of rotateWithBorder.
+	 */
+	public static Bitmap addBorder(Bitmap original, boolean autoRecycle, float borderWidth, int borderColor) {
+		return rotateWithBorder(original, autoRecycle, 0f, borderWidth, borderColor);
 	}
 	// Scans rows upward from the bottom and returns the first row holding a pixel other than searchColor
 	private static int findBottomEdge(Bitmap source, int maxScanCount, int searchColor, int quality) {
